The stop command waits for the server instance to end with no upper bound. If the server hangs while shutting down, the command hangs with it, and so does any script or system shutdown that called it.

Let the caller give an optional third argument after the configuration file name: the number of seconds to wait at most. When that time runs out, the command should say so and end with its own failure status. A value that is not a whole number of zero or more must be refused without a stop request being sent. Without the argument, or with 0, the wait stays unlimited.

Once the stop request has been answered, main calls SingleInstance.wait(instanceFile, 0) for every mode except 3 and 5. Nothing around that call bounds it: the only way past it is that the wait returns or throws. The second parameter is 0, and I do not know what it means, so I do not want to guess that it is a timeout and start passing other numbers. I leave both arguments as they are and put the bound around the call.

The need is clearest when the command runs unattended. A person at a terminal can interrupt it, but a script that stops the server before a backup or a reboot just sits there if the server never finishes. The abort and dump modes skip the wait, but they also ask the server for a different kind of shutdown. What is missing is a way to ask for a normal or immediate stop and still get control back after a known time.

Arguments are positional here: the second one is the configuration file name, with server.config as the fallback. I follow that and read the limit from args[2]. A named option that could stand anywhere would need a different parsing scheme, and it would be ambiguous with the mode and the file name, which are taken by position. The price is that a caller who wants a limit has to spell out the mode and the file name too. That seems acceptable, and the comment on args should now describe all three, because it says nothing about them today.

For the bounded wait I consider two approaches. One is to poll the instance state in a loop with a sleep. That adds a delay after the server ends, and it needs a decision for an instance file name that is null. The other is to run the existing blocking call on a second thread and let main wait for that thread for a limited time. I choose the second, because it uses exactly the same call with the same arguments and returns as soon as that call does.

FutureTask fits this well. Its get method takes a timeout, throws TimeoutException when the time is up, and carries an exception from the worker back to the caller. A bare Thread with join would need a separate field for the failure and a check whether the thread is still alive. The worker has to be a daemon thread: after the limit it is probably still blocked inside the wait, and it must not be what keeps the program running.

Error handling has to stay the same with and without a limit. At present a SelfPrintingException from the wait is caught in main and printed. With FutureTask it arrives wrapped in an ExecutionException, which that catch would miss. So waitForServer takes the cause out and throws it again when it is an Exception, and the existing catch in main goes on printing it. Anything else, such as an Error, leaves as the ExecutionException, with the cause still attached.

When the limit is 0, waitForServer calls SingleInstance.wait directly on the calling thread and returns true. I could send the unlimited case through the worker as well, but then every existing caller would get a different thread for no benefit. The wait probably ends in native code, and whether that code cares which thread calls it still has to be checked for the limited case. Keeping the default path on the main thread means that question only touches people who ask for a limit.

A bad limit needs a decision. Falling back to an unlimited wait would bring back exactly the hang the caller tried to avoid, and it would do so after the server has been told to stop. I therefore refuse it at the point where the arguments are read, ahead of the configuration parser, with a text on the error stream and exit status 1. Text that is not an int and negative numbers are treated alike. A number too large for an int also fails to parse, so it is refused too instead of wrapping around.

An expired limit gets status 2, so a script can tell "nothing was sent" from "the request was sent, but the server has not ended yet". An uncaught exception from main normally gives status 1 as well, which is another reason not to reuse 1 for expiry. The text also says that the stop request remains in effect, because running out of patience here does not withdraw it: the server may well end a moment later. Both texts are literals and not catalogue messages, since a new message identifier would also need an entry in the message catalogue, which probably lives elsewhere.

Take the arguments immediate, server.config and 60, with a server that never finishes. Under the present lines the 60 has no effect and the command blocks in SingleInstance.wait for good. Under the new lines waitLimit is 60, get gives up after 60 seconds, the command prints that the server has not ended within 60 seconds, and it exits with 2. If the server ends after 5 seconds instead, get returns then and main finishes normally.

Now take normal, server.config and abc. At present the abc goes unnoticed and the command continues as if it had not been given. With the new lines parseInt fails, waitLimit becomes -1, the command prints "Invalid wait limit: abc" with a hint about the expected value, and it exits with 1. This is the one case where an argument list that used to get through is now turned away. The value -5 takes the same path without the parse failure.

Tests should pin down four things: no third argument and 0 both wait until the instance ends; a short limit against an instance that stays up gives status 2; a limit longer than the shutdown ends early and normally; and abc or -5 give status 1 with no request reaching the listener. A failing wait under a limit should also still be printed in the usual way. The limit covers only the wait for the instance to end, so a test should start measuring after the response has arrived.

@@ -12,6 +12,11 @@
 import com.syrerio.itsrm.xmsg.SelfPrintingException;
 
 import java.net.Socket;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * This class is responsible for coordinating an orderly
@@ -23,9 +28,22 @@
  public class UnixStopServer
    {
    /**
+    * Exit status, if the wait limit is invalid and no stop request was sent.
+    */
+   private static final int EXIT_INVALID_LIMIT = 1;
+
+   /**
+    * Exit status, if the server has not ended within the wait limit.
+    */
+   private static final int EXIT_LIMIT_EXPIRED = 2;
+
+   /**
     * The main program reports on the progress of the
     * shutdown operation.
-    * @param args
+    * @param args up to three optional arguments: the shutdown mode,
+    * the name of the configuration file, and the number of seconds
+    * to wait at most for the server to end. Without a number, or
+    * with 0, the wait has no limit.
     * @throws Exception
     */
 
@@ -34,6 +52,8 @@
      Socket socket;
      // Default mode 1. The first argument can select 2 (immediate), 3 (abort) or 5 (dump).
      byte shutdownMode = 1;
+     // Seconds to wait for the server to end. The value 0 waits without a limit.
+     int waitLimit = 0;
 
       // Establish the backend logger.
      try
@@ -90,6 +110,24 @@
        fileName = args[1];
        else
        fileName = "server.config";
+     if (args.length > 2)
+       {
+       try
+         {
+         waitLimit = Integer.parseInt(args[2]);
+         }
+       catch (NumberFormatException nfe)
+         {
+         waitLimit = -1;
+         }
+       // Refuse a bad limit while no stop request has been sent.
+       if (waitLimit < 0)
+         {
+         System.err.println("Invalid wait limit: " + args[2]
+                            + ". Specify a number of seconds, or 0 for no limit.");
+         System.exit(EXIT_INVALID_LIMIT);
+         }
+       }
      // Setup the configuration parser.
      ConfigParser parser = new ConfigParser("config/" + fileName,
                                             "config/repository.config");       
@@ -123,19 +161,67 @@
        MessageLog.logMessage("SRV0113E");
        return;
        }
-     // Wait for the server instance to end, unless
-     // the server is aborted or dumped.
+     // Wait for the server instance to end, or for the
+     // wait limit to expire, unless the server is aborted
+     // or dumped.
      if (shutdownMode != 3
          && shutdownMode != 5)
        {
        try
          {
+         if (!waitForServer(instanceFile, waitLimit))
+           {
+           System.err.println("The server has not ended within " + waitLimit
+                              + " seconds. The stop request remains in effect.");
+           System.exit(EXIT_LIMIT_EXPIRED);
+           }
+         }
+       catch (SelfPrintingException ex)
+         {
+         ex.print();
+         }
+       }
+     } // End of method main.
+
+   /**
+    * Waits for the server instance to end. A limit of 0 waits
+    * without a limit. Returns false, if the limit expires first.
+    */
+
+   private static boolean waitForServer(final String instanceFile, int waitLimit) throws Exception
+     {
+     if (waitLimit == 0)
+       {
+       SingleInstance.wait(instanceFile, 0);
+       return true;
+       }
+     FutureTask<Object> task = new FutureTask<Object>(new Callable<Object>()
+       {
+       public Object call() throws Exception
+         {
          SingleInstance.wait(instanceFile, 0);
-         }
-       catch (SelfPrintingException ex)
-         {
-         ex.print();
-         }
-       }
-     } // End of method main.
+         return null;
+         }
+       });
+     // A daemon thread does not keep the program alive after the limit expires.
+     Thread waiter = new Thread(task);
+     waiter.setDaemon(true);
+     waiter.start();
+     try
+       {
+       task.get(waitLimit, TimeUnit.SECONDS);
+       return true;
+       }
+     catch (TimeoutException te)
+       {
+       return false;
+       }
+     catch (ExecutionException ee)
+       {
+       // Pass on the failure of the wait itself, as without a limit.
+       if (ee.getCause() instanceof Exception)
+         throw (Exception)ee.getCause();
+       throw ee;
+       }
+     } // End of method waitForServer.
    } // End of class UnixStopServer.
